Going back to the photo step from a later step rebuilds its view and forgets every photo already taken, so all four must be captured again. Photos already saved and still on disk should stay counted and keep their success icon. Only missing ones should be asked for again.

Today onCreateView sets nationalIDTaken, headshotTaken, productTaken and contractTaken to false every time the view is built, and its comment says so. The four path fields are left alone, though, and the JPEGs they point to stay in the app's files directory. The stepper adapter builds this fragment once as its third step, so the same instance probably survives while its view is destroyed and rebuilt, for example when the user moves to the next step and comes back. Take the case where all four photos were saved, the user advanced, then pressed back. The flags are now false, the image views show their layout defaults, and pressing next shows "Kindly take National ID Image", even though nationalIdPhotoPath still names a valid file.

A restart from nothing is not what the user expects. The fix is to work out each flag from what is already known instead of forcing false. A small helper takes a path and its ImageView. It returns true only when the path is non-null and the file exists, and in that case it sets the success drawable again, the same way saveImage does. I prefer this to saving the flags in onSaveInstanceState. The paths already hold the real state, and checking that the file exists guards against a path whose file has gone. Flags kept on their own could claim a photo that no longer exists.

Edge cases. On a fresh instance all paths are null, so every flag comes out false, exactly as today. If the fragment is recreated from saved state, its fields are null again and the result is the same. If a file has been removed, its flag becomes false while the stale path stays. That path is harmless, because onNextClicked publishes paths only when all flags are true, and a new capture through saveImage replaces the path. The comment in onCreateView has to describe the new behaviour. A test should capture all four photos, move to the next step and back, then check that next advances without new captures. It should also check that deleting one saved file brings back that one message.

Example. Suppose all four files exist and the view is rebuilt. Under the present lines the ID toast appears and the step stays put. Under the new lines all four flags are true, the icons show, and callback.goToNextStep() runs. Now suppose only the headshot file is missing. The new lines give "Kindly take Customer Headshot Image".

@@ -113,12 +113,13 @@
         // fragment recreated while the camera is in front still has it.
         cameraFile = new File(Objects.requireNonNull(getContext()).getFilesDir(), "temp.jpg");
 
-        // These flags are reset each time the view is built, so after the view is recreated all
-        // four photos are asked for again.
-        nationalIDTaken = false;
-        headshotTaken = false;
-        productTaken = false;
-        contractTaken = false;
+        // Photos saved earlier by this fragment instance are kept when the view is rebuilt, for
+        // example after returning from a later step, so only photos that are missing or whose file
+        // is gone are asked for again.
+        nationalIDTaken = restorePhoto(nationalIdPhotoPath, imageViewNationalID);
+        headshotTaken = restorePhoto(customerHeadshotPath, imageViewHeadShot);
+        productTaken = restorePhoto(productPhotoPath, imageViewAccNo);
+        contractTaken = restorePhoto(contractPhotoPath, imageViewSignedContract);
 
         // The number passed becomes the request code and later the type in saveImage: 1 national
         // ID, 2 headshot, 3 product account number, 4 signed contract.
@@ -191,6 +192,18 @@
     @Override
     public void onError(@NonNull VerificationError error) {
 
+    }
+
+    /**
+     * Returns whether a photo saved earlier at the given path is still on disk and, if so, shows
+     * the success icon on its image view again.
+     */
+    private boolean restorePhoto(String path, ImageView imageView) {
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        imageView.setImageDrawable(Objects.requireNonNull(getContext()).getResources().getDrawable(R.drawable.ic_success));
+        return true;
     }
 
     /**
